The prop tests depend on whatever free and bought uses each prop happens to have when a level opens. The helper that opens a level resets guide and pause flags left over from earlier tests, but it leaves the prop counts alone. The existing checks assume two free uses and no bought use without ever setting them. As a result, no test can start a level with one use, none or many.

Opening a level should set a known number of free uses for every prop, two unless the test asks otherwise, and no bought use. New cases should cover a prop that runs out, a prop that starts empty, and a prop with more than two uses.

Today `open` starts the phone and, on the GL thread, resets `Guidance.guideGame4`, `Guidance.isGuiding`, `MyGamePause.isOpen` and `IconM.iconM`. It then switches to the game screen and waits until the board is idle. Its own comment says why it resets anything at all: the statics outlive the app of an earlier test. It does nothing with `Properties.props_use_times` or `PropClickListener.temp_use_times`, though both are static arrays that tests write to. The bought-use test sets `props_use_times[SHUFFLE]` to 0 and `temp_use_times[SHUFFLE]` to 1 by hand right after `open`.

The first test asserts `free(EXCHANGE)` is 2 before the swap, and the undo test asserts `free(UNDO)` is 2 before any move. It asserts `free(MALLET)` and `free(ADD_STEPS)` are 1 after one use each. Those numbers only hold if every prop starts at two free uses and nothing earlier in the run has changed that. So the starting counts are an unstated assumption. There is also no way to open a level with one use, none or five. That is exactly what a test needs to reach the point where a prop runs out and is offered for diamonds.

I want `open` to take the starting free uses as an option. The two-argument form stays and passes a default of two, which I keep in a named constant `FREE_USES` so the assumption behind the existing assertions is written down once. The three-argument form does everything `open` does today. After the board is idle, it fills `Properties.props_use_times` with the given count and `PropClickListener.temp_use_times` with 0, using `java.util.Arrays.fill` on the GL thread through `phone.runOnGl`.

Doing this after the board is ready, rather than before the screen switch, matches what the bought-use test already does successfully: it changes these same arrays after `open` returns, and the props honour the new values. Setting them before the switch might be overwritten if the game screen reloads the counts from saved preferences when it is built. I expect it probably does, but I have not checked it.

Resetting bought uses to zero is part of the same option, not a separate clean-up. A single leftover bought use would be spent before any free use and would skip the offer panel. Any count-based check would then be off by one, so "no bought use" belongs with "this many free uses".

I considered seeding only the props a test touches, the way the bought-use test does for the shuffle. That keeps the hidden assumption for every other prop and spreads the setup across tests. I also considered writing the seeded counts into `MyPreferences` as well. The file only reads preferences, with `getInt` and `getBoolean`, so I would be guessing at a writer. The game saves the static count when a use is spent: the first test reads back 1 for the mallet under `PROPS_USE_TIMES_FORMAT` with index 0. So seeding the statics is enough for what the tests check.

The file comment at the top describes what `open` does, so it has to mention the new step, otherwise it becomes incomplete. I extend it to say that every prop then gets the same free uses, two unless the test asks for others, and no bought use.

The bought-use test becomes `open(3, false, 0)`. It drops its own line zeroing the shuffle's free count and keeps only the bought use and the 500 diamonds. Its assertions do not change.

I also add a small `offered()` helper. It reads `Def.isGameStop && Def.isGameTouch && !MyGamePause.isOpen` on the GL thread. The pause panel sets the first two flags as well, as the pause test shows, so requiring the pause panel to be closed tells the offer apart from a pause. The bought-use test's existing offer check becomes `offered()`, which is the same condition plus that extra requirement. Before the purchase confirmation at (240, 328), where the test used to tap blindly after half a second, it now asserts the offer is actually showing. Both are sharpenings; nothing is loosened.

The first new case opens level 3 with one use. Add-steps with one free use: the first tap moves `MyMap.condition[0]` from `steps` to `steps + 5` and `free(ADD_STEPS)` from 1 to 0. The second tap must show the offer and leave the steps at `steps + 5`. Diamonds are set to 0 so that confirming can only show "钻石不足", whatever the price. Afterwards play goes on with money still 0, steps still `steps + 5`, and both counts at 0. Under the present lines this case cannot be set up without repeating the hand seeding. With the option it is one argument.

The second case opens with no uses at all and a known 3 at (8, 0) laid by `setBoard`. Tapping the mallet must show the offer at once, and `PropClickListener.isProp` must stay false. After the "钻石不足" message, a tap on (8, 0) must break nothing: `MyMap.condition[9]` stays at the 99 that `setBoard` sets and the grid still equals a snapshot taken just before. That pins down that an empty prop gives no prop mode through a back door.

The third case opens with five uses. Add-steps is tapped three times. After the i-th tap, the steps are `steps + 5 * i` and the free count is `5 - i`, so with i = 3 that is `steps + 15` and 2. The mallet and shuffle still report 5, which shows the option applies to every prop and a use is taken only from the prop that was tapped. A fourth tap with two uses left must still add steps, `steps + 20`, and must not bring up the offer. The loop index is only used outside the lambdas, so nothing captures a changing variable.

Edge cases: the guide test opens level 8 and now also gets two uses for each prop. It never touches a prop, so this is harmless. The first and undo tests keep calling the two-argument form and so start at exactly the counts they already assume: EXCHANGE is 2 before its second cell, UNDO is 2 before the first move, and MALLET and ADD_STEPS are 1 after one use. The saved check for the mallet is unaffected, because the game still writes the decremented static, which is 1.

One thing that still has to be checked by running is that the confirm button of the offer sits at (240, 328) for the mallet and add-steps as it does for the shuffle. It is probably the same panel for every prop, since the same listener handles them all. A zero balance keeps the new cases independent of each prop's price, which the file only states for the shuffle.

@@ -1,6 +1,8 @@
 /*
  * Exercises props, pausing and level guides on a simulated phone. open boots the app, resets
- * static flags left over from an earlier test, opens a level and waits until the board is idle.
+ * static flags left over from an earlier test, opens a level and waits until the board is idle;
+ * it then gives every prop the same free uses, two unless the test asks for others, and no bought
+ * use, so no count is carried over from an earlier test.
  * Props are tapped in a row of buttons with tapProp and cells with tapCell, each returning the
  * text phone.tap reports. setBoard lays a known board, grid snapshots it and free reads a prop's
  * free uses, all through on, which runs on the GL thread and fails at once on a render error. Some
@@ -41,8 +43,19 @@
 
 	private Phone phone;
 
+	/** Free uses of every prop when a test names none; the counts the checks below start from. */
+	private static final int FREE_USES = 2;
+
 	/** Opens level gid with its guide taken as seen unless guide is set, and waits for the board. */
 	private void open(int gid, boolean guide) {
+		open(gid, guide, FREE_USES);
+	}
+
+	/**
+	 * Opens level gid as above, then gives every prop uses free uses and no bought use, so the
+	 * counts a test checks do not depend on an earlier test or on what the game last saved.
+	 */
+	private void open(int gid, boolean guide, int uses) {
 		phone = Phone.start();
 		phone.waitSeconds(1);
 		phone.runOnGl(() -> {
@@ -55,6 +68,11 @@
 		});
 		// Unlike the plain polls, a board that never settles within 12 s fails the test here.
 		assertTrue(until(() -> IconM.iconM != null && !MyGameView.isClick && IconM.iconM.isIdle()));
+		phone.runOnGl(() -> {
+			// Set once the board is ready, as the level may load its own counts while it opens.
+			java.util.Arrays.fill(Properties.props_use_times, uses);
+			java.util.Arrays.fill(PropClickListener.temp_use_times, 0);
+		});
 	}
 
 	private boolean until(Callable<Boolean> what) {
@@ -121,6 +139,11 @@
 	private long pauses() {
 		// Counting MyGamePause actors on the stage shows whether a second pause panel was added.
 		return on(() -> java.util.Arrays.stream(GameScreen.stage.getActors().toArray()).filter(a -> a instanceof MyGamePause).count());
+	}
+
+	private boolean offered() {
+		// The offer panel stops play and takes the touches like the pause panel, which stays shut.
+		return on(() -> Def.isGameStop && Def.isGameTouch && !MyGamePause.isOpen);
 	}
 
 	@After
@@ -173,6 +196,26 @@
 		// Adding steps needs no cell: five are added at once and one use is taken.
 		assertEquals(steps + 5, (int) on(() -> MyMap.condition[0]));
 		assertEquals(1, free(ADD_STEPS));
+	}
+
+	@Test
+	public void aPropWithOneFreeUseIsOfferedForDiamondsOnceItIsSpent() {
+		open(3, false, 1);
+		int steps = on(() -> MyMap.condition[0]);
+		tapProp(ADD_STEPS);
+		// The single free use adds five steps and leaves none.
+		assertEquals(steps + 5, (int) on(() -> MyMap.condition[0]));
+		assertEquals(0, free(ADD_STEPS));
+		phone.runOnGl(() -> Properties.myMoney = 0);
+		tapProp(ADD_STEPS);
+		phone.waitSeconds(0.5);
+		// The second tap finds no use left and offers the prop instead of adding steps.
+		assertTrue(offered());
+		assertEquals(steps + 5, (int) on(() -> MyMap.condition[0]));
+		// With no diamonds, confirming only shows the message; play goes on and nothing is added.
+		assertTrue(phone.tap(240, 328).contains("钻石不足"));
+		assertTrue(on(() -> !Def.isGameStop && Properties.myMoney == 0 && MyMap.condition[0] == steps + 5
+				&& PropClickListener.temp_use_times[ADD_STEPS] == 0 && Properties.props_use_times[ADD_STEPS] == 0));
 	}
 
 	@Test
@@ -198,10 +241,9 @@
 
 	@Test
 	public void boughtUsesGoFirstThenThePropIsOfferedForDiamonds() {
-		open(3, false);
+		// No free use of any prop, then one bought use of the shuffle and 500 diamonds.
+		open(3, false, 0);
 		phone.runOnGl(() -> {
-			// No free use, one bought use and 500 diamonds.
-			Properties.props_use_times[SHUFFLE] = 0;
 			PropClickListener.temp_use_times[SHUFFLE] = 1;
 			Properties.myMoney = 500;
 		});
@@ -211,8 +253,8 @@
 		assertEquals(0, free(SHUFFLE));
 		tapProp(SHUFFLE);
 		phone.waitSeconds(0.5);
-		// With no uses left, the offer panel stops the game.
-		assertTrue(on(() -> Def.isGameStop && Def.isGameTouch));
+		// With no uses left, the offer panel stops the game, and it is not the pause panel.
+		assertTrue(offered());
 		// The price, 1000 as the later purchase shows, is above 500, so confirming only shows the
 		// message and lets play go on with nothing spent.
 		assertTrue(phone.tap(240, 328).contains("钻石不足"));
@@ -221,6 +263,8 @@
 		phone.runOnGl(() -> Properties.myMoney = 5000);
 		tapProp(SHUFFLE);
 		phone.waitSeconds(0.5);
+		// The offer is shown again before it is confirmed.
+		assertTrue(offered());
 		phone.tap(240, 328);
 		assertTrue(until(() -> IconM.iconM.isIdle() && !Def.isGameStop));
 		// Buying took 1000 and saved the new total; the bought use was played at once, so both
@@ -284,4 +328,43 @@
 		assertTrue(until(() -> !Guidance.isGuiding && hand.getStage() == null && Guidance.guideGame9
 				&& MyPreferences.getBoolean("guideGame9", false)));
 	}
+
+	@Test
+	public void aPropWithNoUseIsOfferedAtOnceAndLeavesTheBoardAlone() {
+		open(3, false, 0);
+		setBoard(new int[]{8, 0, 3});
+		phone.runOnGl(() -> Properties.myMoney = 0);
+		tapProp(MALLET);
+		phone.waitSeconds(0.5);
+		// With no free and no bought use, the mallet is offered at once and prop mode never starts.
+		assertTrue(offered());
+		assertFalse(on(() -> PropClickListener.isProp));
+		assertTrue(phone.tap(240, 328).contains("钻石不足"));
+		int[][] before = grid();
+		tapCell(8, 0);
+		phone.waitSeconds(0.5);
+		// The tap on the cell after the message breaks nothing: the goal at index 9 stays at 99
+		// and the board is as it was.
+		assertTrue(on(() -> MyMap.condition[9] == 99 && java.util.Arrays.deepEquals(before, IconM.iconM.grid)));
+		assertEquals(0, free(MALLET));
+	}
+
+	@Test
+	public void aLevelOpenedWithMoreFreeUsesSpendsThemOneAtATime() {
+		open(3, false, 5);
+		int steps = on(() -> MyMap.condition[0]);
+		for (int i = 1; i <= 3; i++) {
+			tapProp(ADD_STEPS);
+			// Each tap adds five steps and takes a single use.
+			assertEquals(steps + 5 * i, (int) on(() -> MyMap.condition[0]));
+			assertEquals(5 - i, free(ADD_STEPS));
+		}
+		// The other props keep all five uses.
+		assertEquals(5, free(MALLET));
+		assertEquals(5, free(SHUFFLE));
+		// Two uses remain, so a fourth tap still adds steps and offers nothing.
+		tapProp(ADD_STEPS);
+		assertEquals(steps + 20, (int) on(() -> MyMap.condition[0]));
+		assertFalse(offered());
+	}
 }
